The history screen keeps losing the user's place. Each time it comes back to the front it asks the server again, and when the reply arrives it always switches to the activations tab. Someone reading recharges who leaves the app briefly comes back to the other list. Rotating the device is worse: the list goes blank until the server answers, then opens on activations again.

The screen should stay on the tab the user last chose, across refreshes and recreation. After recreation it should show the last history it had straight away, while the fresh copy loads.

The flow today is simple. `onCreate` wires the views and makes the progress bar visible. `onResume` calls `ServerClient.getHistory` with the user code and device name on every return. When the reply comes, `processResult` stores the two parsed arrays in `histActivaciones` and `histRecargas` and then always calls `showActivaciones( null )`. Its comment calls that the default tab. Nothing records which tab the user picked. `showActivaciones` and `showRecargas` only swap button states and build a `HistorialAdapter`.

That causes two visible problems. First, any resume resets the tab. The user taps the recharges button, switches to another app, and returns. `onResume` fires the request, the reply reaches `processResult`, and the screen jumps back to activations with the activations button disabled. Second, on a configuration change such as rotation, the activity is rebuilt. Both arrays start null again and the list stays empty behind the progress bar until the network answers. Then it opens on activations, whatever the user was looking at.

My fix is to treat the current tab as state the activity owns. A boolean `showingRecargas` is set by `showActivaciones` (false) and `showRecargas` (true). Those two methods are the single point where the tab changes, whether from a button or from code, so they keep the flag right without any other bookkeeping. A small `showCurrentTab` method picks between them from the flag. `processResult` calls it instead of hard-coding activations. The flag starts false, so a first visit with no saved state still opens on activations, exactly as now. The tests that inspect rows after the first load should keep seeing the activations list.

For recreation I save the flag and both arrays in `onSaveInstanceState`. I restore them in `onCreate` when `savedInstanceState` is not null. Right after restoring I call `showCurrentTab()`, so the list is populated before the server replies. The progress bar is still made visible just before, and only `hideProgress` hides it. So the user sees the old data with the spinner until the fresh reply replaces it. `onResume` keeps asking the server every time, so the data shown is always refreshed.

One alternative the code suggests is to make `responseHandler` skip the tab switch when a list is already showing. For example, it could only call `showActivaciones` if the list view has no adapter yet. That handles resume but not rotation, because after recreation there is no adapter and no memory of the tab. Another option is to read the enabled state of `btnActivaciones` and `btnRecargas` as the tab marker, since the selected button is disabled. That ties logic to a view property and does not survive recreation unless the buttons save their state, which I would rather not depend on. An explicit field plus the saved state covers both cases in one place.

The arrays hold `JSONObject`s, which a `Bundle` cannot store directly. I turn each one into its `toString()` form and store the result as a string array. On the way back I parse each string with `new JSONObject(...)`. Both are plain org.json calls and the file already imports the classes and `JSONException`. The two conversion helpers are small static methods kept next to `onSaveInstanceState`. If any string fails to parse, the helper prints the stack trace, as `processResult` does, and returns null for that array. The show methods already treat null as "no rows" and build the empty adapter, and the next reply fills the array anyway.

Nulls need thought at each step. Before the first reply both arrays are null. If the user rotates during that first load, `toStrings` gets null and returns null. `putStringArray` stores null, `getStringArray` gives null back, and `fromStrings` returns null. The restored screen then shows the empty adapter for the saved tab until the reply arrives, which is no worse than today. `UserPreferences.arrayFix` probably never returns arrays with null elements. Still, if one shows up I drop the saved array (return null) rather than throw from `onSaveInstanceState` or invent a placeholder row.

The comment on the two array fields says they stay null until the first reply is parsed. That stops being true once they can come back from saved state, so I reword it. The comment in `processResult` also calls null "the activations tab as the default", and that no longer describes the call. I replace it with one that says the last chosen tab is kept.

The bundle keys are package-visible constants with a prefix, so they cannot clash with keys the support library writes into the same bundle. They are local to this activity and are not a stored format anything else reads. Nothing on the server side changes: the request, the `ACTIVACIONES` and `RECARGAS` fields, and the adapter constructors are used exactly as now.

Here is a concrete run of the resume case. The user opens the screen, the reply gives three activations and two recharges, and activations are shown. The user taps recharges, so `showingRecargas` becomes true and the list has two rows. The user then leaves and comes back. Today the new reply ends in `showActivaciones(null)`, so the list has three rows and the activations button is disabled. With the change, the same reply ends in `showCurrentTab()`, which calls `showRecargas(null)`. The list stays at two rows, or whatever the fresh count is, and the recharges button stays disabled.

Rotation with the same data: today, after rotation both arrays are null, the list has no adapter, and the progress bar shows. When the reply lands, three activation rows appear. With the change, `onCreate` restores the flag as true and the two arrays, and calls `showRecargas(null)`. Two recharge rows are on screen before `onResume` even sends the request. When the reply lands, the list is rebuilt on the recharges tab with the fresh rows.

Bundle size is one risk. Saved state travels through a binder transaction, and a very long history could make it large. These histories are per user and probably short, so I accept that for now. If it becomes a problem, the saved arrays can be capped while the tab flag is still kept. The other risk is showing stale rows for a moment after rotation. That is intended, and the spinner makes clear a refresh is running.

A test should pin down four things. With no saved state, the first reply still shows the activations rows. After calling `showRecargas` and delivering another reply, the list still shows recharge rows. Recreating the activity with the recharges tab selected shows the recharge rows before any reply. And restoring a bundle where the arrays are missing leaves the empty adapter in place without crashing.

@@ -35,10 +35,19 @@
 	Activity context;
 	JSONObject[] codigos;
 	/**
-	 * Both stay null until the first reply is parsed, so the show methods check for null.
+	 * Both stay null until the first reply is parsed or a saved state is restored, so the show
+	 * methods check for null.
 	 */
 	JSONObject[] histActivaciones;
 	JSONObject[] histRecargas;
+	/**
+	 * The tab the user last chose; kept so a refresh or a recreation does not jump back to activations.
+	 */
+	boolean showingRecargas = false;
+
+	static final String STATE_SHOWING_RECARGAS = "historial.showingRecargas";
+	static final String STATE_ACTIVACIONES = "historial.activaciones";
+	static final String STATE_RECARGAS = "historial.recargas";
 
 	RolesAdapter adapter;
 	Spinner rolSpinner;
@@ -62,6 +71,14 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		// Stays visible until hideProgress runs for the server reply.
 		progressBar.setVisibility(View.VISIBLE);
+
+		if( savedInstanceState != null ){
+			showingRecargas = savedInstanceState.getBoolean(STATE_SHOWING_RECARGAS, false);
+			histActivaciones = fromStrings(savedInstanceState.getStringArray(STATE_ACTIVACIONES));
+			histRecargas = fromStrings(savedInstanceState.getStringArray(STATE_RECARGAS));
+			// Shows the last known history right away; onResume still asks the server for a fresh copy.
+			showCurrentTab();
+		}
 	}
 
 
@@ -75,6 +92,56 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RECARGAS, showingRecargas);
+		outState.putStringArray(STATE_ACTIVACIONES, toStrings(histActivaciones));
+		outState.putStringArray(STATE_RECARGAS, toStrings(histRecargas));
+	}
+
+	/**
+	 * Muestra la pestaña que el usuario eligió por última vez.
+	 */
+	void showCurrentTab(){
+		if( showingRecargas ){
+			showRecargas( null );
+		} else {
+			showActivaciones( null );
+		}
+	}
+
+	private static String[] toStrings( JSONObject[] items){
+		if( items == null ){
+			return null;
+		}
+		String[] rows = new String[items.length];
+		for( int i = 0; i < items.length; i++ ){
+			if( items[i] == null ){
+				// Nothing is saved rather than a partial list; the next reply fills it again.
+				return null;
+			}
+			rows[i] = items[i].toString();
+		}
+		return rows;
+	}
+
+	private static JSONObject[] fromStrings( String[] rows){
+		if( rows == null ){
+			return null;
+		}
+		JSONObject[] items = new JSONObject[rows.length];
+		try{
+			for( int i = 0; i < rows.length; i++ ){
+				items[i] = new JSONObject(rows[i]);
+			}
+		} catch( JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		return items;
+	}
+
 	/**
 	 * listener del boton 'atras'
 	 * @param view
@@ -92,8 +159,8 @@
 				histActivaciones = UserPreferences.arrayFix(jResult.getJSONArray("ACTIVACIONES"), false);
 
 				histRecargas = UserPreferences.arrayFix(jResult.getJSONArray("RECARGAS"), false);
-				// The view argument is unused, so null selects the activations tab as the default.
-				showActivaciones( null );
+				// Keeps the tab the user last chose; activations on a first visit.
+				showCurrentTab();
 
 			} catch( JSONException e){
 				e.printStackTrace();
@@ -109,6 +176,7 @@
 	};
 
 	public void showActivaciones(View v){
+		showingRecargas = false;
 		btnRecargas.setEnabled(true);
 		btnRecargas.setImageResource(R.drawable.btnld_recargas);
 		// The selected button is disabled and shows its "on" image; the other is re-enabled.
@@ -126,6 +194,7 @@
 	}
 
 	public void showRecargas(View v){
+		showingRecargas = true;
 		btnRecargas.setEnabled(false);
 		btnRecargas.setImageResource(R.drawable.btnld_recargas_on);
 		btnActivaciones.setEnabled(true);
